Pages whose basic items are all hidden, or that have no basic items at all (the plain definition adds none), still get an empty group in their item list. A summary whose creator, remove and date are all hidden still becomes an empty row. Both should be left out entirely, as hidden parts already are elsewhere.

The class comment says each part of a page is reached as its access levels tell, "hidden ones being left out". The detail items honour this: `buildDetailItems` only adds items whose level is not `HIDDEN` and then strips the nulls. `createItems` does not. It always wraps `createBasicItems(page)` in a `GroupSetting` and always appends `createSummary(page)`. For the base definition, `createItemsWithLocation` returns an empty list, so `createItems` yields the detail items, then a group with nothing in it, then the summary. Likewise, a call such as `buildSummary(page, HIDDEN, HIDDEN, HIDDEN)` builds a three-column group whose three slots are all null.

I fix this at the points where these containers are assembled, not in `GroupSetting`. `GroupSetting` is shared and may rightly hold an empty or gapped layout elsewhere. Only this class knows that an empty container here means "everything hidden". `createItems` now keeps the basic items in a local list and adds the group only when that list is not empty. `buildSummary` returns null when all three of its levels are `HIDDEN`, and `createItems` appends the summary only when it is not null. That null is part of `buildSummary`'s contract, so its javadoc says so. The javadoc of `createItems` also changes so it no longer promises that the group and summary are always present.

Subclasses that override `createItems` and call `super.createItems(page)` get the filtered list. Those that build a summary through `buildSummary` today always leave at least creator and date `READ_ONLY`, so they still get the same summary object as before. A partially hidden summary, for example one with remove `HIDDEN`, keeps its current shape. Only the fully hidden case changes.

For a base `ItemDefinition`, `createItems` currently returns details, an empty group, and the summary. Afterwards it returns details and the summary. A test should pin down that case. It should also check that `buildSummary` with three `HIDDEN` levels returns null and that `createItems` then ends with the last detail item. A non-empty basic list must still appear as a group right after the details.

@@ -14,11 +14,20 @@
  */
 public class ItemDefinition {
 
-    /** @return the page's items: the details, a group of the basic items and the summary */
+    /**
+     * @return the page's items: the details, a group of the basic items and the summary; the group and the summary
+     *         are left out when everything in them is hidden
+     */
     public List<Item3> createItems(Page2 page) {
         List<Item3> items = new ArrayList<>(createDetailItems(page));
-        items.add(new GroupSetting(Messages.EMPTY, createBasicItems(page)));
-        items.add(createSummary(page));
+        List<Item3> basicItems = createBasicItems(page);
+        if (!basicItems.isEmpty()) {
+            items.add(new GroupSetting(Messages.EMPTY, basicItems));
+        }
+        Item3 summary = createSummary(page);
+        if (summary != null) {
+            items.add(summary);
+        }
         return items;
     }
 
@@ -49,7 +58,11 @@
         return new ButtonItem(ActionKind.LOCALIZE.getLabel(), ActionKind.LOCALIZE, page, buttons, SwingUi.defaultLayout());
     }
 
+    /** @return the summary row, or null when its creator, remove and date are all hidden */
     public Item3 buildSummary(Page2 page, AccessLevel creator, AccessLevel remove, AccessLevel date) {
+        if (creator == AccessLevel.HIDDEN && remove == AccessLevel.HIDDEN && date == AccessLevel.HIDDEN) {
+            return null;
+        }
         ButtonFactory removeButton = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, (String) null, 16, remove, false,
                 JButton.class);
         return new GroupSetting(Messages.EMPTY, 3, SwingUi.defaultLayout(), field(page, FieldKey.CREATOR, creator),
